The twelve equity change sources are written out in full twice in buildRef: once for the restriction that fills the repeating section, and once for the text in attr[131] that is meant to signal when any of them changes. A comment warns that both lists must be changed together, but nothing enforces it. If one copy is missed, the section can silently miss changes or read the wrong source. The sources should be stated in one place that both uses follow. References, order, resulting text and everything the form shows must remain exactly as today.

This group depends on the same twelve source values in two places. The restriction on attr[114] binds them as a list under local number 1, and the expression on attr[131] turns each into a string and joins them all. Both spell out every reference in full, so the fact "these are the equity change sources, in this order" exists twice within one method.

The two uses are not independent. The header says that attr[114] is registered as the observer of attr[131], and the comment after the string expression says that its value is built from every source the restriction reads. The string is therefore the change signal, and the list is what gets read once the signal arrives. The arrangement only holds while both cover the same sources.

Today that agreement rests on a comment saying that the two lists must be changed together. If someone replaces 3969 with another number in the list and forgets the string, the code still compiles and the restriction reads the new source, but a change to that source no longer alters attr[131]. The opposite slip is just as quiet: the signal follows one source while the restriction reads another. Neither raises an error, which is why I want the agreement built into the code.

The layout makes such a slip likely. Each reference takes several lines, and only one number differs between them: 421, 7 and ValueInt.valueInt1 are identical in all twenty-four occurrences. In the string expression the references also sit inside eleven nested ExprAddString nodes, with the indentation moving outward as the chain proceeds. Comparing that with a flat list by eye is slow and error-prone.

So I keep the twelve varying numbers in one private table, EQUITY_CHANGE_SOURCES, and derive both structures from it. One small helper builds a reference from a number, a second builds the array for the restriction, and a third builds the joined text. The fixed arguments then stand in a single place as well.

I considered computing the numbers, since many of them are 17 apart. The steps are not uniform, though: 3865 to 3884 is 19, and 3969 to 3989 is 20. A formula would need exceptions and would suggest a rule that the values do not support. An explicit table is shorter to check and makes no claim about why the numbers are what they are.

Another option is to build one array of VariableAttr objects and hand the same objects to both formulas. That removes slightly more construction, but it changes the object structure: at present every occurrence has its own VariableAttr and its own AttrRefWithIndex. Whether those classes keep state tied to the expression that holds them still has to be checked, and I see no reason to depend on the answer. The helper therefore creates fresh nodes on every call, and the two formulas share nothing but the numbers.

The joined text needs care because the nesting is part of its structure. The present expression starts with the string form of 3865, adds 3884, wraps that result and adds 3901, and continues to 4057. I start from the first entry and let each round of a loop put the accumulated expression on the left and the next ExprDouble2String on the right. That gives the same left-nested tree, with eleven ExprAddString nodes for twelve entries, and the references are still created from left to right.

Take 3901, the third source. In the present list it is the third element, a VariableAttr around AttrRefWithIndex with 421, 3901, 7 and ValueInt.valueInt1. With the table it sits at position 2, counting from zero, and the array helper places a reference with those same four arguments at position 2 of the result. In the text, the round for position 2 wraps the sum of 3865 and 3884 and adds 3901 on the right, which is exactly its place in the nested form today.

For a change of content, suppose 3969 has to become some other number. Under the present code that takes two corrections, and making only the first leaves attr[131] following 3969 while the restriction reads something else. With the table there is one entry to correct, and both the array and the text pick it up on the next build. That is the whole benefit, and it needs no new check when the form runs.

It is tempting to alter the text itself at the same time, because the values are joined without a separator. If two neighbouring values were rendered as 1 and 12, they would join to the same characters as 11 and 2. I leave that alone. attr[131] is an attribute of the form, its content is probably saved or shown somewhere, and the aim here is to state the sources once without altering any result.

The table does not remove every positional dependency. As the header says, the restriction pairs the twelve sources with twelve cached labels, and that pairing is by order. A new source still needs a label at the same position, so I state this in the comment on the table, where anyone extending it will be looking. Folding the labels in as well would reach into values held by Cache and is not needed to keep the signal and the list in agreement.

A few comments have to follow the code. The warning about changing two lists together becomes false and gives way to a remark that both come from the table. The class description says that all behaviour sits in the constructors and buildRef, which is no longer quite right once private helpers build the source expressions. The header gains a line saying where the sources are listed. The page that creates this group through the constructor taking a single name is unaffected, since no constructor signature changes and everything new is private.

A test should pin down the agreement and the unchanged structure. After buildRef, the list bound as local number 1 should hold twelve references in the order 3865, 3884, 3901 and so on to 4057, each with 421, 7 and ValueInt.valueInt1, and the expression on attr[131] should visit the same twelve in the same order with the nesting on the left. It is also worth giving the sources distinct values and comparing the text with a plain left-to-right join, then changing only the last source, since the end of the loop is where an off-by-one would show.

@@ -6,6 +6,7 @@
  * source values, and attr[114] is registered as its observer. attr[114]'s restriction pairs those
  * same twelve sources with twelve cached labels, filters the pairs, and writes a count and two
  * columns into attr[116], attr[121] and attr[123]. attr[133] is set to a sum over attr[221].
+ * The twelve sources are listed once, in EQUITY_CHANGE_SOURCES, and both uses are built from it.
  */
 package se.bralavel.dc.root;
 
@@ -39,11 +40,22 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * All behaviour sits in the constructors and in buildRef. buildRef indexes formRoot.attr directly,
+ * All behaviour sits in the constructors, in buildRef and in the private helpers that build its
+ * source expressions. buildRef indexes formRoot.attr directly,
  * so every index it touches must already hold an Attr; calling a setter on an empty slot would
  * throw a NullPointerException.
  */
 public class Group__BRESULTATOGBALANSEA__sid1__Bank__EndringEgenkapital extends Group {
+
+    /**
+     * The number that tells each of the twelve equity change sources apart. The restriction on
+     * attr[114] and the string in attr[131] are both built from this table. The order matters:
+     * entry k is paired with cached label k, so a new source also needs a label at its position.
+     */
+    private static final int[] EQUITY_CHANGE_SOURCES = {
+        3865, 3884, 3901, 3918, 3935, 3952,
+        3969, 3989, 4006, 4023, 4040, 4057
+    };
 
     /**
      * The order is fixed: set up the subnode hash, run the superclass build once, build each
@@ -108,69 +120,7 @@
                             new LocBind(
                                 0,
                                 // bind local number 1
-                                new ExprList(
-                                    new Expr[] {
-                                        new VariableAttr(new AttrRefWithIndex(
-                                            421,
-                                            3865,
-                                            7,
-                                            ValueInt.valueInt1)),
-                                        new VariableAttr(new AttrRefWithIndex(
-                                            421,
-                                            3884,
-                                            7,
-                                            ValueInt.valueInt1)),
-                                        new VariableAttr(new AttrRefWithIndex(
-                                            421,
-                                            3901,
-                                            7,
-                                            ValueInt.valueInt1)),
-                                        new VariableAttr(new AttrRefWithIndex(
-                                            421,
-                                            3918,
-                                            7,
-                                            ValueInt.valueInt1)),
-                                        new VariableAttr(new AttrRefWithIndex(
-                                            421,
-                                            3935,
-                                            7,
-                                            ValueInt.valueInt1)),
-                                        new VariableAttr(new AttrRefWithIndex(
-                                            421,
-                                            3952,
-                                            7,
-                                            ValueInt.valueInt1)),
-                                        new VariableAttr(new AttrRefWithIndex(
-                                            421,
-                                            3969,
-                                            7,
-                                            ValueInt.valueInt1)),
-                                        new VariableAttr(new AttrRefWithIndex(
-                                            421,
-                                            3989,
-                                            7,
-                                            ValueInt.valueInt1)),
-                                        new VariableAttr(new AttrRefWithIndex(
-                                            421,
-                                            4006,
-                                            7,
-                                            ValueInt.valueInt1)),
-                                        new VariableAttr(new AttrRefWithIndex(
-                                            421,
-                                            4023,
-                                            7,
-                                            ValueInt.valueInt1)),
-                                        new VariableAttr(new AttrRefWithIndex(
-                                            421,
-                                            4040,
-                                            7,
-                                            ValueInt.valueInt1)),
-                                        new VariableAttr(new AttrRefWithIndex(
-                                            421,
-                                            4057,
-                                            7,
-                                            ValueInt.valueInt1))
-                                    })),
+                                new ExprList(equityChangeSources())),
                             new LocBind(
                                 0,
                                 // bind local number 2
@@ -226,94 +176,9 @@
             )
         );
 
-        // Joins the twelve sources into one string through a left-nested chain of eleven
-        // ExprAddString nodes, each leaf an ExprDouble2String. The references and their order
-        // match local 1 in the restriction, so the two lists must be changed together.
-        attr[131].setExpr(
-            new ExprAddString(
-                new ExprAddString(
-                    new ExprAddString(
-                        new ExprAddString(
-                            new ExprAddString(
-                                new ExprAddString(
-                                    new ExprAddString(
-                                        new ExprAddString(
-                                            new ExprAddString(
-                                                new ExprAddString(
-                                                    new ExprAddString(
-                                                        new ExprDouble2String(
-                                                            new VariableAttr(new AttrRefWithIndex(
-                                                                421,
-                                                                3865,
-                                                                7,
-                                                                ValueInt.valueInt1))),
-                                                        new ExprDouble2String(
-                                                            new VariableAttr(new AttrRefWithIndex(
-                                                                421,
-                                                                3884,
-                                                                7,
-                                                                ValueInt.valueInt1)))),
-                                                    new ExprDouble2String(
-                                                        new VariableAttr(new AttrRefWithIndex(
-                                                            421,
-                                                            3901,
-                                                            7,
-                                                            ValueInt.valueInt1)))),
-                                                new ExprDouble2String(
-                                                    new VariableAttr(new AttrRefWithIndex(
-                                                        421,
-                                                        3918,
-                                                        7,
-                                                        ValueInt.valueInt1)))),
-                                            new ExprDouble2String(
-                                                new VariableAttr(new AttrRefWithIndex(
-                                                    421,
-                                                    3935,
-                                                    7,
-                                                    ValueInt.valueInt1)))),
-                                        new ExprDouble2String(
-                                            new VariableAttr(new AttrRefWithIndex(
-                                                421,
-                                                3952,
-                                                7,
-                                                ValueInt.valueInt1)))),
-                                    new ExprDouble2String(
-                                        new VariableAttr(new AttrRefWithIndex(
-                                            421,
-                                            3969,
-                                            7,
-                                            ValueInt.valueInt1)))),
-                                new ExprDouble2String(
-                                    new VariableAttr(new AttrRefWithIndex(
-                                        421,
-                                        3989,
-                                        7,
-                                        ValueInt.valueInt1)))),
-                            new ExprDouble2String(
-                                new VariableAttr(new AttrRefWithIndex(
-                                    421,
-                                    4006,
-                                    7,
-                                    ValueInt.valueInt1)))),
-                        new ExprDouble2String(
-                            new VariableAttr(new AttrRefWithIndex(
-                                421,
-                                4023,
-                                7,
-                                ValueInt.valueInt1)))),
-                    new ExprDouble2String(
-                        new VariableAttr(new AttrRefWithIndex(
-                            421,
-                            4040,
-                            7,
-                            ValueInt.valueInt1)))),
-                new ExprDouble2String(
-                    new VariableAttr(new AttrRefWithIndex(
-                        421,
-                        4057,
-                        7,
-                        ValueInt.valueInt1))))
-            );
+        // Joins the twelve sources into one string. The references and their order match local 1
+        // in the restriction, because both are built from EQUITY_CHANGE_SOURCES.
+        attr[131].setExpr(equityChangeText());
 
         // Links attr[114] to attr[131], whose value is built from every source the restriction
         // reads. Together with the ExprAnythingIn above, this connects changes in that string to
@@ -328,6 +193,41 @@
 
         attr[133].setDecimals(0);
 
+    }
+
+    /**
+     * Creates a reference to one source. Every call returns new nodes, so the restriction and the
+     * string never share an expression.
+     */
+    private static VariableAttr equityChangeSource(int sourceNumber) {
+        return new VariableAttr(new AttrRefWithIndex(
+            421,
+            sourceNumber,
+            7,
+            ValueInt.valueInt1));
+    }
+
+    /**
+     * Creates references to all sources, in table order.
+     */
+    private static Expr[] equityChangeSources() {
+        final Expr[] sources = new Expr[EQUITY_CHANGE_SOURCES.length];
+        for (int i = 0; i < sources.length; i++)
+            sources[i] = equityChangeSource(EQUITY_CHANGE_SOURCES[i]);
+        return sources;
+    }
+
+    /**
+     * Joins all sources, in table order, through a left-nested chain of ExprAddString nodes where
+     * each leaf is an ExprDouble2String.
+     */
+    private static Expr equityChangeText() {
+        Expr text = new ExprDouble2String(equityChangeSource(EQUITY_CHANGE_SOURCES[0]));
+        for (int i = 1; i < EQUITY_CHANGE_SOURCES.length; i++)
+            text = new ExprAddString(
+                text,
+                new ExprDouble2String(equityChangeSource(EQUITY_CHANGE_SOURCES[i])));
+        return text;
     }
 
 	/**
